Every page result that reaches the scatter list does more work than it needs to. A first page is handed to the adapter twice. Each later page makes the adapter take the whole accumulated list again, even when that page brought no rows at all. Each non-empty result also builds a fresh row click listener. Each tap, on a row or on the exit-records button, asks the product mapper for the same plan code up to three times. The list should refresh the adapter at most once per result, skip that refresh when nothing arrived, and keep taps cheap. What users see must not change.

When a page result arrives, `showTargetList` closes both indicators and stores `pageEntity`. It then branches on `pageNo`. For page 1 it takes `result.getList()` as the new `matchTargets`, turns a null into an empty list, and calls `adapter.replaceData(matchTargets)`. For any later page it appends with `matchTargets.addAll(result.getList())`. Next comes a block guarded by `matchTargets != null && matchTargets.size() > 0`. That block shows the quit button and calls `adapter.replaceData(matchTargets)` a second time. It also builds a new anonymous `OnScatterItemClickListener` and installs it.

This path runs once per pull-to-refresh and once per load-more while scrolling, so its cost grows with the list. Take a first page of 10 rows. Today the adapter receives those 10 rows twice in a row, which probably means two full rebinds, and a listener object is allocated. On page 2 with 10 more rows, the list grows to 20. The adapter takes all 20 once and another listener is allocated. Now take a page 3 that comes back empty while the total still allows more. `addAll` adds nothing, yet the 20-row list is non-empty. So the adapter is handed the same 20 rows again, and a third listener replaces an identical second one.

The listener never needed rebuilding. It does not capture the list. It reads the `matchTargets` field when tapped, so a single instance serves every result, including a page 1 that replaces the field with a new list object. Creating it once in `initEvent`, right after `setFooterView`, removes the per-result allocation. It also takes the listener setup out of the result callback entirely.

Moving the listener changes one thing. It is now installed before any row exists, where before it appeared only after the first non-empty result. Tapping an item area while the list is empty used to do nothing because there was no listener. If the adapter routes footer taps through the same callback, which I have not confirmed, the early listener could now get a position with no row behind it. I therefore widen the existing `position > -1` check to also require `position < matchTargets.size()`. Any tap that does not land on a held row then stays inert. For real rows the indexing is unchanged, because positions map onto `matchTargets` as before.

Inside the tap handler, the analytics condition calls `ProductMapper.getInstance().getPlanCodeC(projectType)` once to test it. It calls it twice more to build the event. The handler then calls `matchTargets.get(position)` twice for the invest and borrow ids. I nest the check instead. The type tests run first, exactly as the short-circuit did, so the mapper is still never consulted for an empty type or for "2". Inside that, one call fills a local `planCode`, which both the emptiness test and the event use. The row is fetched once into a local `target`. The exit-records branch of `onClick` repeats the same triple lookup with `getPlanCodeD`, and I give it the same treatment. That repetition is part of the same cost the task describes.

For `showTargetList` itself, I read `result.getList()` once into a local `page`. The page-1 branch keeps its replace-and-hand-over as the only adapter call. The later-page branch still appends unconditionally, so a null later page fails at `addAll` exactly as it does now. It then calls `replaceData` only when `page.size() > 0`. The block after the branch keeps just `quitRecordsButton.setVisibility(View.VISIBLE)` when the list is non-empty. That preserves the current rule that any result leaving rows in the list re-shows the button. Its old `matchTargets != null` test goes away because neither branch can leave the field null. The comment promising "an empty later page leaves them" becomes more literally true, since the adapter is not even touched.

I considered going further on appends. The later-page branch could notify only the inserted range with `notifyItemRangeInserted` instead of handing over the whole list. Whether that is correct depends on the adapter. It matters whether `replaceData` keeps a reference to the list it is given or copies it. It also matters how the footer set through `setFooterView` shifts positions. Both probably favour the reference, but they still have to be checked in the adapter. A wrong guess would show stale rows or misplace the footer. `replaceData` is the one contract this class already relies on, so I keep it and only remove the redundant and empty calls.

With the new lines, the same sequence runs like this. Page 1 with 10 rows produces a single `replaceData` and no allocation. Page 2 with 10 rows appends and produces a single `replaceData` with 20 rows. An empty page 3 leaves the adapter untouched and only re-asserts the button's visibility. An empty page 1 after earlier data still calls `replaceData` with an empty list, so the rows clear as before. The button is then left alone, as before.

A tap on row 3 of 20 for project type "1" previously asked the mapper for the C code three times. Now it asks once. The event carries the same code in both places, and the details screen opens with the same invest id, borrow id and plan id. For type "2", the mapper is not consulted in either version, and the screen opens directly.

Nothing in the refresh listeners needs to change. `pageNo` still drives replace versus append, and `pageEntity` is still stored before any branching, so load-more decisions are unaffected. The state-layout callbacks are independent of this path and stay as they are. The comments that described the listener being "reset on each non-empty result" and the adapter getting "the list again after an append" become false. I drop them and restate the facts next to the new code.

A test should pin several things down. Page 1 should reach the adapter exactly once. A later non-empty page should reach it once with the combined rows, and an empty later page not at all. The quit button should be visible after any result that leaves rows. A row tap should still open the details screen with that row's ids, and the analytics event should be recorded only for a type other than "2" with a non-empty C code. The exit-records button should still record its D-code event and navigate. Finally, a tap delivered before any data arrives, or at a position equal to the list size, should do nothing rather than throw.

@@ -119,6 +119,29 @@
         adapter = new ScatterListAdapter(this, projectType, project.getPlanId());
         recyclerView.setAdapter(adapter);
         adapter.setFooterView(footerView);
+        // The listener is set once; it reads `matchTargets` when tapped, so a position indexes
+        // whatever list the latest result left behind.
+        adapter.setOnItemClickListener(new ScatterListAdapter.OnScatterItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // Negative positions, and positions past the rows held, are ignored.
+                if (position > -1 && position < matchTargets.size()) {
+                    MatchTargetListResult.ListBean target = matchTargets.get(position);
+
+                    // As for the exit button, but with the `getPlanCodeC` code; the details
+                    // screen opens whether or not an event is recorded.
+                    if (!TextUtils.isEmpty(projectType) && !"2".equals(projectType)) {
+                        String planCode = ProductMapper.getInstance().getPlanCodeC(projectType);
+                        if (!TextUtils.isEmpty(planCode))
+                            Countly.sharedInstance().recordEvent(planCode, ReportPayload.buildReportParams("ASSET", planCode, null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
+                    }
+
+                    IntentNavigator.startProjectInvestDetails(ScatterListActivity.this, projectType,
+                            target.getInvestId(), target.getBorrowId(), project.getPlanId());
+                }
+            }
+        });
         quitRecordsButton.setOnClickListener(this);
         // When the project lacks an id or status, no listener is set and no request is ever made,
         // so the list stays empty.
@@ -179,8 +202,11 @@
                     // An analytics event is recorded only for a type other than "2" that
                     // `ProductMapper` maps to a non-empty `getPlanCodeD` code; navigation follows
                     // either way.
-                    if (!TextUtils.isEmpty(projectType) && !"2".equals(projectType) && !TextUtils.isEmpty(ProductMapper.getInstance().getPlanCodeD(projectType)))
-                        Countly.sharedInstance().recordEvent(ProductMapper.getInstance().getPlanCodeD(projectType), ReportPayload.buildReportParams("ASSET", ProductMapper.getInstance().getPlanCodeD(projectType), null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
+                    if (!TextUtils.isEmpty(projectType) && !"2".equals(projectType)) {
+                        String planCode = ProductMapper.getInstance().getPlanCodeD(projectType);
+                        if (!TextUtils.isEmpty(planCode))
+                            Countly.sharedInstance().recordEvent(planCode, ReportPayload.buildReportParams("ASSET", planCode, null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
+                    }
 
                     IntentNavigator.startExitedRecords(this, projectType, project);
                 }
@@ -217,41 +243,22 @@
         if (result != null) {
             LogUtils.debug("--MatchTargetListResult--" + result.toString());
             pageEntity = result.getPageEntity();
+            List<MatchTargetListResult.ListBean> page = result.getList();
             // A page-1 result replaces the list, with a null list becoming empty; a later page is
-            // appended to the rows already held.
+            // appended to the rows already held. The adapter is handed the list at most once per
+            // result, and not at all when a later page brings no rows.
             if (pageNo == 1) {
-                matchTargets = result.getList();
+                matchTargets = page;
                 if (matchTargets == null) matchTargets = new ArrayList<>();
                 adapter.replaceData(matchTargets);
             } else {
-                matchTargets.addAll(result.getList());
+                matchTargets.addAll(page);
+                if (page.size() > 0) adapter.replaceData(matchTargets);
             }
             // An empty page 1 clears the shown rows; an empty later page leaves them. The state
             // layouts stay as they were.
-            if (matchTargets != null && matchTargets.size() > 0) {
+            if (matchTargets.size() > 0) {
                 quitRecordsButton.setVisibility(View.VISIBLE);
-                // The adapter gets the list again after an append so that the new rows are shown.
-                adapter.replaceData(matchTargets);
-                // The listener is reset on each non-empty result; it reads `matchTargets` when
-                // tapped, so a position indexes the current list.
-                adapter.setOnItemClickListener(new ScatterListAdapter.OnScatterItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // Negative positions are ignored.
-                        if (position > -1) {
-
-                            // As for the exit button, but with the `getPlanCodeC` code; the
-                            // details screen opens whether or not an event is recorded.
-                            if (!TextUtils.isEmpty(projectType) && !"2".equals(projectType) && !TextUtils.isEmpty(ProductMapper.getInstance().getPlanCodeC(projectType)))
-                                Countly.sharedInstance().recordEvent(ProductMapper.getInstance().getPlanCodeC(projectType), ReportPayload.buildReportParams("ASSET", ProductMapper.getInstance().getPlanCodeC(projectType), null, System.currentTimeMillis(), System.currentTimeMillis()), 1);
-
-                            IntentNavigator.startProjectInvestDetails(ScatterListActivity.this, projectType,
-                                    matchTargets.get(position).getInvestId(), matchTargets.get(position).getBorrowId(), project.getPlanId());
-                        }
-                    }
-                });
-
             }
 
         }
